Placing a spawner-based custom block can leave the world half-changed. The target block is turned into a spawner before the spawner's tile entity is fetched. If that lookup comes back empty, the method gives up and leaves a bare spawner with none of the model data. If it returns a tile entity of another type, the cast throws.

A failed placement should put back the block that was there before and log why. The model's spawner data should stay exactly as it is today. Each empty armour slot should also be its own compound, not one shared instance, so that changing one slot cannot change the others.

Today `setSpawnerItem` first checks that `customBlock.placeableModel` exists. It then builds a `BlockPosition`, takes the chunk handle and calls `chunk.setType(blockPosition, spawnerState, false)`. Only after that does it ask the chunk for the tile entity with `chunk.a(blockPosition, Chunk.EnumTileEntityState.a)` and cast the result straight to `TileEntityMobSpawner`. The comment above the null check already says the weak spot: by then the block is a spawner, so the early return leaves a spawner that has no custom data. In game that shows up as a plain spawner cage where the custom model should be. The cast can fail too. If the lookup returns a tile entity that is not a mob spawner, a `ClassCastException` escapes after the block has changed.

The fix that follows from this is to remember the state before touching it. `chunk.getType(blockPosition)` is the same kind of read the rest of the class already does on a chunk handle. If anything goes wrong after the swap, `chunk.setType(blockPosition, previousState, false)` writes that state back, with the same flag the placement used. The rollback then behaves like the placement did, no more and no less. I could instead look up the tile entity before converting the block, but that does not work. The spawner tile entity only exists once the block is a spawner, so the order has to stay swap-then-fetch, and the rollback is the only way to undo a failure.

To tell "nothing came back" apart from "the wrong thing came back", I keep the lookup result in a plain `TileEntity` first. That needs one new import from the block entity package the file already imports from. A null result keeps the exact message it has today: "Failed to place TILE block, spawner is null: " followed by the coordinates, so anything that reads the logs sees no change in wording. A non-null result of another type is a new case. Today it is an exception, so it gets its own error line ending with the same formatted coordinates. Both paths restore the previous state before they log and return. Only after both checks pass is the result cast to `TileEntityMobSpawner`.

One edge case needs care. Restoring the previous `IBlockData` restores the block, but not a tile entity the old block may have had. The spawner swap has already removed it. In practice these placements target air, or the block the player is placing into, so this rarely matters. Still, the rollback promises the old block, not the old contents of a container. I keep that distinction in the comment and do not claim more. If the previous state was itself a spawner, writing it back is harmless.

The second half of the method is the NBT handling. It is one long inline block that mixes three jobs: reading the cache, building the spawner settings and building the armour stand with its head item. I split it into small private static builders next to `offsetPosition`, the existing private static helper. One builds the spawner compound, one builds the display entity, one builds the `ArmorItems` list and one builds the head item. Each helper keeps the original local names (`nbtTagCompound`, `SpawnData`, `entity`, `nbttaglist`, `entity_tag_item`, `entity_tag_item_tag`), so the file's style is unchanged.

The cache lookup becomes an instance method that returns the compound to load. It reads `getSpawnerData()` into an `Object` and uses it only when it really is an `NBTTagCompound`. Otherwise it builds the compound, stores it with `setSpawnerData` and returns it. For the normal cases this matches the old `!= null` check exactly: null builds and caches, and a cached compound is reused. The only difference is a cached value of some other type. That used to blow up on the cast, and now it is replaced with freshly built data. Everything else about the cache stays as it is: one compound per model, built on first use.

The content of the stored NBT must not move, because placed spawners save it and existing worlds rely on it. The settings compound still gets `RequiredPlayerRange` 0, `MaxNearbyEntities` 0, `MinSpawnDelay` 1337 and `SpawnCount` 0. It still has the `SpawnPotentials` removal and then `SpawnData`. The entity still has id `minecraft:armor_stand` with `Invisible`, `NoBasePlate` and `Marker` true, and it still sits under the "entity" key inside `SpawnData`. The keys are written in the same order as before. I carry the explanatory comments over next to the code they describe.

The one deliberate change inside the data concerns the empty slots. The current code adds the same `empty` compound three times, and its own comment warns that changing it would change all three. Giving each slot a fresh compound removes that trap, and the serialized result is identical: three empty compounds followed by the head item. The comment about the fourth slot going on the head stays true and moves with the list builder. I reword the shared-instance comment, since after this change it would be false.

For a concrete case, take a custom block whose type is PAPER with custom model data 1000, placed at 10, 64, -3 into air. When the lookup returns a spawner, old and new code load the same data. The head item has id "minecraft:paper", Count 1 as a byte and a `tag` with `CustomModelData` 1000. The list has three empty compounds before it. The block ends up a spawner with that tile entity registered through `chunk.setTileEntity`. When the lookup returns null, the old code leaves a spawner at 10, 64, -3 and logs "Failed to place TILE block, spawner is null: " plus the coordinates. The new code logs the same line, but the block at 10, 64, -3 is air again.

Now suppose that in the same place the lookup hands back some other tile entity. The old code throws a `ClassCastException` from inside the method, and the spawner stays. The new code restores air and logs "Failed to place TILE block, unexpected tile entity: " with the coordinates. It returns normally, so a caller that places several blocks in a loop is not cut short.

The early exit for a missing `placeableModel` stays where it is and still returns before the block is touched, so no rollback is needed there. The `spawnerState` field and its once-per-handler resolution stay as they are. The cached compound is still the object passed to `mobspawner.load`, as before. Whether sharing that one compound across spawners is wise is a separate question, and I leave it alone here.

Callers see the same method signature and the same behaviour on success. On failure they see the world restored instead of a stray spawner, and a logged error instead of an exception in the wrong-type case. Nothing in the interface changes, and the helpers are private.

A test against a server for this version should pin down three things. A normal placement yields a spawner whose `SpawnData` entity has four armour items: three empty compounds, then the head item with the expected id, count and model data. A forced null lookup leaves the original block in place and logs the existing null message. A second placement with the same model reuses the cached compound, so the object returned by `getSpawnerData()` is the same instance both times.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.SoundEffectType;
+import net.minecraft.world.level.block.entity.TileEntity;
 import net.minecraft.world.level.block.entity.TileEntityMobSpawner;
 import net.minecraft.world.level.block.state.IBlockData;
 import net.minecraft.world.level.chunk.Chunk;
@@ -65,67 +66,29 @@
         Location loc = block.getLocation();
         BlockPosition blockPosition = new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
         Chunk chunk = ((CraftChunk) block.getChunk()).getHandle();
+        // Remember what stood here so a failed placement can put it back.
+        IBlockData previousState = chunk.getType(blockPosition);
         chunk.setType(blockPosition, spawnerState, false);
-        TileEntityMobSpawner mobspawner = (TileEntityMobSpawner) chunk.a(blockPosition, Chunk.EnumTileEntityState.a);
-
-
-        // By this point the block is already a spawner, so an early return here leaves a spawner
-        // without the custom data.
-        if (mobspawner == null) {
+        TileEntity tileEntity = chunk.a(blockPosition, Chunk.EnumTileEntityState.a);
+
+        // By this point the block is already a spawner, so every early return below puts the
+        // previous block back instead of leaving a spawner without the custom data. A tile entity
+        // the previous block had is not brought back.
+        if (tileEntity == null) {
+            chunk.setType(blockPosition, previousState, false);
             Messages.logError("Failed to place TILE block, spawner is null: " + LocationUtil.formatCoords(loc));
             return;
         }
-        NBTTagCompound nbtTagCompound;
-
-        // Reuse the spawner NBT cached on the model, building and caching it on first use
-        if (customBlock.placeableModel.getSpawnerData() != null) {
-            nbtTagCompound = (NBTTagCompound) customBlock.placeableModel.getSpawnerData();
-        } else {
-            nbtTagCompound = new NBTTagCompound();
-            nbtTagCompound.setInt("RequiredPlayerRange", 0);
-            nbtTagCompound.setInt("MaxNearbyEntities", 0);
-            nbtTagCompound.setInt("MinSpawnDelay", 1337);
-            nbtTagCompound.setInt("SpawnCount", 0);
-
-
-            NBTTagList nbttaglist = new NBTTagList();
-            NBTTagCompound empty = new NBTTagCompound();
-
-            NBTTagCompound entity_tag_item = new NBTTagCompound();
-            entity_tag_item.setString("id", ("minecraft:" + customBlock.getType().toString()).toLowerCase());
-            entity_tag_item.setByte("Count", (byte) 1);
-            NBTTagCompound entity_tag_item_tag = new NBTTagCompound();
-            entity_tag_item_tag.setInt("CustomModelData", customBlock.getCustomModelData());
-            entity_tag_item.set("tag", entity_tag_item_tag);
-
-            // The same empty compound fills the first three slots, so altering it would change all
-            // three. The item in the fourth slot goes on the head.
-            nbttaglist.add(empty);
-            nbttaglist.add(empty);
-            nbttaglist.add(empty);
-            nbttaglist.add(entity_tag_item);
-
-
-            NBTTagCompound SpawnData = new NBTTagCompound();
-            NBTTagCompound entity = new NBTTagCompound();
-            entity.setString("id", "minecraft:armor_stand");
-            entity.setBoolean("Invisible", true);
-            entity.setBoolean("NoBasePlate", true);
-            entity.setBoolean("Marker", true);
-            entity.set("ArmorItems", nbttaglist);
-            // In this format the entity sits under an "entity" key inside SpawnData.
-            SpawnData.set("entity", entity);
-
-            nbtTagCompound.remove("SpawnPotentials");
-            nbtTagCompound.set("SpawnData", SpawnData);
-
-
-            customBlock.placeableModel.setSpawnerData(nbtTagCompound);
-        }
+        if (!(tileEntity instanceof TileEntityMobSpawner)) {
+            chunk.setType(blockPosition, previousState, false);
+            Messages.logError("Failed to place TILE block, unexpected tile entity: " + LocationUtil.formatCoords(loc));
+            return;
+        }
+        TileEntityMobSpawner mobspawner = (TileEntityMobSpawner) tileEntity;
 
         // The loaded tile entity is then registered with the chunk so the chunk holds the updated
         // one.
-        mobspawner.load(nbtTagCompound);
+        mobspawner.load(getSpawnerData(customBlock));
         chunk.setTileEntity(mobspawner);
 
 
@@ -310,6 +273,71 @@
         }
     }
 
+    /**
+     * Returns the spawner NBT cached on the model, building and caching it on first use.
+     * Cached data that is not a compound is rebuilt and replaced.
+     */
+    private NBTTagCompound getSpawnerData(CustomBlock customBlock) {
+        Object cached = customBlock.placeableModel.getSpawnerData();
+        if (cached instanceof NBTTagCompound) {
+            return (NBTTagCompound) cached;
+        }
+
+        NBTTagCompound nbtTagCompound = buildSpawnerData(customBlock);
+        customBlock.placeableModel.setSpawnerData(nbtTagCompound);
+        return nbtTagCompound;
+    }
+
+    private static NBTTagCompound buildSpawnerData(CustomBlock customBlock) {
+        NBTTagCompound nbtTagCompound = new NBTTagCompound();
+        nbtTagCompound.setInt("RequiredPlayerRange", 0);
+        nbtTagCompound.setInt("MaxNearbyEntities", 0);
+        nbtTagCompound.setInt("MinSpawnDelay", 1337);
+        nbtTagCompound.setInt("SpawnCount", 0);
+
+        NBTTagCompound SpawnData = new NBTTagCompound();
+        // In this format the entity sits under an "entity" key inside SpawnData.
+        SpawnData.set("entity", buildDisplayEntity(customBlock));
+
+        nbtTagCompound.remove("SpawnPotentials");
+        nbtTagCompound.set("SpawnData", SpawnData);
+
+        return nbtTagCompound;
+    }
+
+    private static NBTTagCompound buildDisplayEntity(CustomBlock customBlock) {
+        NBTTagCompound entity = new NBTTagCompound();
+        entity.setString("id", "minecraft:armor_stand");
+        entity.setBoolean("Invisible", true);
+        entity.setBoolean("NoBasePlate", true);
+        entity.setBoolean("Marker", true);
+        entity.set("ArmorItems", buildArmorItems(customBlock));
+        return entity;
+    }
+
+    private static NBTTagList buildArmorItems(CustomBlock customBlock) {
+        NBTTagList nbttaglist = new NBTTagList();
+
+        // Each of the first three slots gets its own empty compound, so altering one leaves the
+        // others alone. The item in the fourth slot goes on the head.
+        for (int slot = 0; slot < 3; slot++) {
+            nbttaglist.add(new NBTTagCompound());
+        }
+        nbttaglist.add(buildHeadItem(customBlock));
+
+        return nbttaglist;
+    }
+
+    private static NBTTagCompound buildHeadItem(CustomBlock customBlock) {
+        NBTTagCompound entity_tag_item = new NBTTagCompound();
+        entity_tag_item.setString("id", ("minecraft:" + customBlock.getType().toString()).toLowerCase());
+        entity_tag_item.setByte("Count", (byte) 1);
+        NBTTagCompound entity_tag_item_tag = new NBTTagCompound();
+        entity_tag_item_tag.setInt("CustomModelData", customBlock.getCustomModelData());
+        entity_tag_item.set("tag", entity_tag_item_tag);
+        return entity_tag_item;
+    }
+
     private static BlockPosition offsetPosition(BlockPosition pos, EnumDirection toward) {
         return new BlockPosition(pos.getX() + toward.getAdjacentX(), pos.getY() + toward.getAdjacentY(), pos.getZ() + toward.getAdjacentZ());
     }
